Tapping the register label on the login screen twice in quick succession opens two register popups on top of each other. The popup cannot be cancelled with back, so the user has to close the same picture twice, and choosing to register from the top one leaves the other still open on the screen underneath. Only one register popup should be open on a given screen at a time: asking again while it is open should do nothing. Once it is closed, or on a freshly created screen, it must open as it does today.

registerPop does its whole job unconditionally. Every call inflates a new view into kfView, has getAndroiodScreenProperty build a new dialog into newDialog, turns cancelling off and shows it. Nothing asks whether a popup from an earlier call is still on the screen. The login screen calls registerPop(this) straight from a click listener, so two taps delivered before the first dialog's window takes over the touches mean two complete runs with the same activity.

The result is worse than a cosmetic flicker. Each pair of listeners dismisses the dialog created by its own call, so the upper popup's close image removes only the upper popup. The lower one looks the same, which makes the close image appear not to work the first time. Back does not help, because setCancelable(false) applies to both. If the user taps the register image instead, the upper dialog goes away and the login activity starts, while the lower dialog stays open on the activity left behind and is waiting there on return.

What is missing is a record of which screen currently has a popup. The existing newDialog field looks like a candidate, but being non-null says nothing: it keeps its value after the dialog is dismissed. Asking the dialog whether it is showing is not safe either. If an activity is destroyed with the popup up, for instance on rotation, the platform removes the window without dismissing the dialog object, so the old dialog can still claim to be showing. A static check on that alone would then block the popup on the recreated activity.

So I key the record on the context instead. A static set, POP_HOSTS, holds the contexts whose popup is open. registerPop returns at once if its context is in the set, adds it once show() has returned, and both click handlers take it out again as they dismiss. A recreated activity is a different object, so it is not in the set and gets its popup normally. A set rather than a single remembered context also keeps two live activities apart: opening a popup on one does not make the other's open popup forgotten.

The set is backed by a WeakHashMap, because an activity destroyed with its popup up never reaches a click handler and its entry is never removed explicitly. With weak keys the record itself does not hold on to such an activity. The existing static fields may still keep the latest one reachable until the next popup replaces them; that is how they behave already, and I leave it alone.

Order matters in two spots. The check has to come before the inflate, otherwise an ignored call would still overwrite kfView and newDialog with objects that belong to no visible popup. The context is added only after show(), because show() can throw when the activity's window is already gone, and a context marked before that would refuse every later attempt for a popup that never appeared. On closing, a small closePop helper removes the context first and then dismisses, so both handlers follow the same path and neither can forget half of it.

Take activity A and two quick taps. Under the present lines the first call shows dialog 1 and the second shows dialog 2; one tap on the close image leaves dialog 1 up. Under the new lines the first call shows dialog 1 and puts A in the set, and the second call finds A there and returns, leaving one dialog. One tap on the close image dismisses it and empties the set, so a third tap on the label shows a fresh popup. If A is instead rotated with the popup open, the new activity B is not in the set, and a tap there opens a popup just as it does now.

The only difference a caller can notice is that a repeated call for the same context returns silently while its popup is open. The signature stays, and the register image still starts the login activity with the same extra. The comment at the top that says every call replaces both statics stops being true, so it has to be reworded. One thing still to check is that no other class in the package dismisses newDialog directly, since the field is package-visible and such a dismissal would leave the context marked.

A test should pin down four cases: two calls with one activity show one dialog; a call after the close image shows another; a call after the register image also does; and a second activity instance gets its own popup while the first one's is open. No locking is needed, because showing a dialog and handling its clicks both belong on the main thread.

@@ -2,7 +2,8 @@
  * Shows a fixed-size dialog built from the register_pop layout and wires clicks on two images in
  * it. registerPop inflates the layout into the static kfView first, because
  * getAndroiodScreenProperty then builds a DialogCircle around that view and stores it in the
- * static newDialog. Each call replaces both statics with fresh objects.
+ * static newDialog. Each call that opens a popup replaces both statics with fresh objects. A call
+ * for a context whose popup is still open does nothing and leaves both as they are.
  */
 package com.melrafen.net.student.bean;
 
@@ -21,9 +22,21 @@
 import rjw.net.baselibrary.utils.DensityUtil;
 import rjw.net.baselibrary.widget.DialogCircle;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class ResterPop {
     static DialogCircle newDialog;
     static View kfView;
+
+    /**
+     * Contexts whose popup is open at the moment. The keys are weak because an activity destroyed
+     * with its popup up never reaches a click handler, so nothing removes its entry. The activity
+     * created in its place is another object and can open a popup of its own.
+     */
+    private static final Set<Context> POP_HOSTS =
+            Collections.newSetFromMap(new WeakHashMap<Context, Boolean>());
 
 
     /**
@@ -49,16 +62,34 @@
     }
 
     /**
+     * Closes the popup and forgets its context, so that the next registerPop call for the same
+     * context opens a new one. Every dismissal has to go through here: a dialog dismissed
+     * directly would leave its context marked and keep the popup from opening there again.
+     */
+    private static void closePop(Context context, DialogCircle dialog) {
+        POP_HOSTS.remove(context);
+        dialog.dismiss();
+    }
+
+    /**
      * The context both shows the dialog and starts LoginActivity, so an Activity context is
-     * expected.
+     * expected. At most one popup is open per context: while it is up, further calls for the same
+     * context, such as the second half of a double tap, are ignored.
      */
     public static void registerPop(final Context context) {
+        // Checked before anything is inflated, so that an ignored call leaves kfView and newDialog
+        // pointing at the popup on screen.
+        if (POP_HOSTS.contains(context)) {
+            return;
+        }
         kfView = View.inflate(context, R.layout.register_pop, null);
         getAndroiodScreenProperty(context);
         // Cancelling is turned off, leaving the two click handlers below as the ways this code
         // dismisses the dialog.
         newDialog.setCancelable(false);
         newDialog.show();
+        // Marked only once show() has returned: if it throws, the next call may try again.
+        POP_HOSTS.add(context);
         ImageView iv = (ImageView) kfView.findViewById(R.id.register_bg);
         ImageView cha = (ImageView) kfView.findViewById(R.id.cha);
         // Listeners dismiss the dialog created by this call, kept in a local.
@@ -67,7 +98,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closePop(context, dialog);
                 Intent intent = new Intent(context, LoginActivity.class);
                 // LoginActivity receives the extra "flag" set to "register".
                 intent.putExtra("flag", "register");
@@ -79,7 +110,7 @@
             @SensorsDataInstrumented
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
+                closePop(context, dialog);
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
